Clearing the search field while a shelf search is still running lets the late matches reappear under an empty field, and a slow earlier search can overwrite a newer one. Only the latest search should control the results and the progress indicator, while every keyword still enters the history.

When the text becomes blank, onSearchTextChanged calls showResults(null) to hide the result area, but it does nothing about a search that onSearch has already launched. Once that coroutine has its list, it sets progressVisible to false and calls showResults(found) unconditionally. getAllDisplayBookList probably suspends, since a progress flag is raised around it, so the user has time to clear the field or start another search in between.

Take the keyword "tol", with the field cleared before the books arrive. Today showResults(null) runs first and showResults(found) runs after it, so matches for "tol" come back under an empty field. The progress indicator also stays on until then. With two searches, "tol" and then "dune", if "tol" finishes last, its matches replace those for "dune". If "tol" finishes first, it switches the progress off while "dune" is still loading.

I give each search a number from latestSearchId and let it touch progressVisible and the results only while its number is still the latest. Blank text also advances the counter and turns the progress off at once, because the outdated search no longer does so. In the first example the search holds 1 and the counter is 2 when the books arrive, so nothing reappears. In the second, "tol" holds 1 and "dune" holds 2, so only "dune" is shown. Cancelling the previous Job is the obvious alternative, but it could also stop the history update that follows in the same coroutine. The history step therefore stays outside the new condition. A plain Int is enough because viewModelScope runs on the main thread by default.

Changing the text to something else that is not blank does not advance the counter, so a running search still shows its matches then, as it does now. A test should hold back the repository's book list, clear the text, release the list and check that the results stay hidden, the progress is off and the keyword is in the history. A second test should complete two searches in reverse order and expect the newer matches.

@@ -2,7 +2,8 @@
  * Filters the repository's displayable books by a keyword and publishes the matches and the stored
  * search history as LiveData. loadGroup sets the group scope and loads the history, and
  * onSearchTextChanged keeps the text that onSearch later trims and reads. Each search runs in
- * viewModelScope: it shows matches through showResults, then moves the keyword to the front of the
+ * viewModelScope: it shows matches through showResults, unless a newer search or blank text has
+ * outdated it, then moves the keyword to the front of the
  * stored history, saves it and republishes it through showHistory, whose rows can rerun a search
  * or delete themselves.
  */
@@ -35,6 +36,12 @@
     private var groupId: Int? = null
     private var text = ""
 
+    /**
+     * Number of the newest search. Blank text advances it too, so that a search still running then
+     * no longer shows its matches.
+     */
+    private var latestSearchId = 0
+
     val searchResults = MutableLiveData<List<PaywallViewModel>>(emptyList())
     val searchHistory = MutableLiveData<List<SearchRecommendItem.RecordUiState>>(emptyList())
     val resultVisible = MutableLiveData(false)
@@ -60,12 +67,17 @@
         clearVisible.value = text
         // Blank text hides the result area with showResults(null) instead of showing the empty
         // message; other text waits for onSearch.
-        if (text.isBlank()) showResults(null)
+        if (text.isBlank()) {
+            latestSearchId++
+            progressVisible.value = false
+            showResults(null)
+        }
     }
 
     fun onSearch() {
         val keyword = text.trim()
         if (keyword.isEmpty()) return
+        val searchId = ++latestSearchId
         progressVisible.value = true
         viewModelScope.launch {
             // Case-insensitive substring match on title or author, so the keyword "tol" matches
@@ -74,8 +86,11 @@
                 (groupId == null || book.groupId == groupId) &&
                     (book.title.contains(keyword, true) || book.author.contains(keyword, true))
             }
-            progressVisible.value = false
-            showResults(found)
+            // An outdated search leaves the screen alone, but its keyword still enters the history.
+            if (searchId == latestSearchId) {
+                progressVisible.value = false
+                showResults(found)
+            }
             // Puts the keyword first, drops its older copy and keeps ten entries, so stored [a, b,
             // c] with keyword b is saved as [b, a, c].
             val history = (listOf(keyword) + bookRepository.getShelveSearchHistory().filter { it != keyword })
